The auto-reply screen spreads each of its four replies over separate numbered pieces: a title, a default text, a model, and a branch that matches the server's type. Nothing ties the pieces together, so rewording, reordering or adding a reply means editing several places that must agree by number alone, and a slip still compiles. Each reply should be described once, with its server type, title and default text side by side, and the screen should work from that description. Teachers must see no difference: same titles, defaults, order and handling of server entries.

The screen knows about four automatic replies, but no single place says what one of them is. Reply 2, for instance, is title2, content2, model2, a constructor call joining the first two, a list.add, and the branch that tests for "2". The only thing holding these together is the digit at the end of each name, and the compiler attaches no meaning to that digit.

That is the weakness I want to remove. If someone passes title3 with content4 to a constructor, or copies a branch and forgets to change model3 to model4 in one of its two setter calls, the code still builds. The result is a wrong text under a title, which for an automatic message is easy to overlook. Adding a fifth reply would mean touching every one of those spots and getting the number right each time.

The natural unit is therefore a small description of a reply: the type the server uses, the title, and the default text. I make that a private enum, Reply, with one constant per reply, declared in the order the list shows them today. The constants are named after the events their titles describe, so STUDENT_ORDER reads better than a bare 2. An enum suits this because the set is fixed in the code, the values are constant, and Reply.values() returns them in declaration order, which gives me the display order without stating it again.

The smaller step would be to keep the numbered strings and only put the models in an array indexed by the parsed type. I decide against it. It would tidy the branches, but the titles and texts would still be paired by suffix, and turning the type into an index brings in parsing and range checks that the present string comparison does not need. A type such as "01" would also start to match the first reply, which it does not do now. Parallel arrays of titles and texts have the same pairing problem in another form.

With the enum in place, init becomes a loop. For each Reply it creates a model from the title and default text, adds it to the list, and records it in a map under the server type. The map takes over the job of the four model fields: the response has to update the very objects that the adapter shows, so the map must hold the same references as the list, not copies. Building both in the same loop body guarantees that. A plain HashMap is enough, since the list already carries the order and the map is only ever asked for one key.

One detail is easy to get wrong. The model has a type of its own, and today it starts as an empty string and is filled only when the server returns an entry of that type. It is tempting to pass reply.type to the constructor now that it is at hand, and then search the list by the model's type. But the adapter probably reads that value, perhaps to tell a reply stored on the server from an untouched default, so changing when it is set could alter what happens elsewhere. I keep the third constructor argument empty and let the map key carry the association instead.

In the response handler the chain of comparisons turns into a single lookup. If the map has a model for the entry's type, its content and type are set, exactly as each branch does now. If it has none, the entry is ignored, just as it falls through the chain today. String keys in a HashMap compare with equals, so the matching rule is the same one the branches use.

Take an entry with type "2" and message "稍后回复". Under the present lines the first test fails, the second succeeds, and model2 gets that content and type "2". Under the new lines the map returns the model built from STUDENT_ORDER, which is the second item in the list, and it gets the same content and the same type. The other three keep their default texts and their empty types in both versions.

Now take an entry with type "5", or one with no type at all, where optString yields an empty string. At present none of the four comparisons holds and nothing is set. With the map, get returns null for "5" and for the empty string, and the null check skips the entry. An entry with a known type but no message yields an empty message, and that still overwrites the default as it does now. Whether it should is a separate question about the server's meaning, and I leave it alone. If a type appears twice, both entries reach the same model and the later one wins, as before.

The Chinese titles and default texts move into the enum character for character, including the places where the punctuation is inconsistent. They are what teachers read, and probably what students receive, so a restructuring is no occasion to reword them. The type strings "1" to "4" are the agreement with the server and stay as they are too.

The four model fields are package-private, so in principle another class in the same package could reach them through an instance of the activity. I do not expect that, but a search of the package for those names is worth doing first. What I do know of is that SettingActivity starts this screen with a plain Intent on the class, and that keeps working because the class name and the way it is started do not change. The title and content strings are private, so nothing outside can miss them.

The comments have to follow. The header says that init builds four models and that the handler matches an entry to the model of that number; it should instead say where the replies are described and that the handler looks the model up by type. The note about models being kept as fields belongs on the map now, with the same reason attached. The remark that the type starts empty stays true, so it stays above the loop.

A test should pin down what must not move. After init, the list holds four models in the present order, each with its own title and default text and an empty type. Given a response with types "3" and "1" in that order, the third and first models take the server's text and type, and the second and fourth are untouched. A response containing only type "5" should leave all four as they were. Checking each title together with its default text matters most, because that pairing is what is being rewritten by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's four auto-reply messages. Each starts with a fixed title and default text, and
- * the server's values then replace that text. init builds four models, puts them in a list and
- * sets the adapter. initData requests the teacher's replies, and the response handler matches each
- * entry's type, "1" to "4", to the model of that number and refreshes the list once. The handler
+ * the server's values then replace that text. The Reply enum holds the type, title and default text
+ * of each. init builds one model per Reply, puts the models in a list and sets the adapter.
+ * initData requests the teacher's replies, and the response handler looks up the model for each
+ * entry's type, "1" to "4", and refreshes the list once. The handler
  * depends on the models and adapter that init creates, so init must have run before the response
  * arrives.
  */
@@ -24,7 +25,9 @@
 import com.evnolor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,30 +38,37 @@
     ListView listView;
     AutoRespondAdapter adapter;
     /**
-     * Kept as fields so the response can update the same objects the adapter shows.
+     * The models in the list, keyed by server type, so the response can update the same objects
+     * the adapter shows.
      */
-    AutoRespondModel model1;
-    AutoRespondModel model2;
-    AutoRespondModel model3;
-    AutoRespondModel model4;
+    private final Map<String, AutoRespondModel> modelsByType = new HashMap<>();
     private List<AutoRespondModel> list = new ArrayList<>();
 
     /**
-     * The titles name the events that trigger each reply.
+     * The automatic replies, in the order the list shows them. Each has the type the server uses
+     * for it, a title naming the event that triggers it, and the default text that is shown until
+     * the server sends its own.
      */
-    private String title1="离线时，收到学生消息";
-    private String title2="学生下单后";
-    private String title3="匹配到新学生后";
-    private String title4="接到翻译订单后";
+    private enum Reply {
+        STUDENT_MESSAGE("1", "离线时，收到学生消息",
+                "您好，我当前不在线。可以先留言给我哦！告诉我你可以上课的时间或者希望上课的方式等,我上线后一定会第一时间回复您~"),
+        STUDENT_ORDER("2", "学生下单后",
+                "同学您好，感谢你购买了我的课程；如果我当前没有在线，可以留言告诉我你的空闲时间，我会尽快回复；如果我当前在线，可以直接向我发起上课申请，接下来就让我们一起开启美妙的学习之旅吧！"),
+        NEW_STUDENT("3", "匹配到新学生后",
+                "已经成功建立连接，可以开始上课了"),
+        TRANSLATION_ORDER("4", "接到翻译订单后",
+                "我已成功接到您的订单，正在抓紧翻译中... 有任何需要都可以直接告诉我，我会尽可能为您提供100%满意的服务！");
 
+        final String type;
+        final String title;
+        final String content;
 
-    /**
-     * Default replies, shown until the server sends its own text.
-     */
-    private String content1="您好，我当前不在线。可以先留言给我哦！告诉我你可以上课的时间或者希望上课的方式等,我上线后一定会第一时间回复您~";
-    private String content2="同学您好，感谢你购买了我的课程；如果我当前没有在线，可以留言告诉我你的空闲时间，我会尽快回复；如果我当前在线，可以直接向我发起上课申请，接下来就让我们一起开启美妙的学习之旅吧！";
-    private String content3="已经成功建立连接，可以开始上课了";
-    private String content4="我已成功接到您的订单，正在抓紧翻译中... 有任何需要都可以直接告诉我，我会尽可能为您提供100%满意的服务！";
+        Reply(String type, String title, String content) {
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +82,11 @@
         initActionBar(container, "自动回复", "");
 
         // The type starts empty and is only set when the server returns an entry of that type.
-        model1 = new AutoRespondModel(title1, content1,"");
-        model2 = new AutoRespondModel(title2, content2,"");
-        model3 = new AutoRespondModel(title3, content3,"");
-        model4 = new AutoRespondModel(title4, content4,"");
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
+        for (Reply reply : Reply.values()) {
+            AutoRespondModel model = new AutoRespondModel(reply.title, reply.content, "");
+            list.add(model);
+            modelsByType.put(reply.type, model);
+        }
 
         adapter = new AutoRespondAdapter(this, list);
         listView.setAdapter(adapter);
@@ -108,21 +115,10 @@
                     JSONObject object = response.optJSONObject(i);
                     String type=object.optString("type");
                     String message=object.optString("message");
-                    if(type.equals("1")){
-                        model1.setContent(message);
-                        model1.setType(type);
-                    }else if(type.equals("2")){
-                        model2.setContent(message);
-                        model2.setType(type);
-
-                    }else if(type.equals("3")){
-                        model3.setContent(message);
-                        model3.setType(type);
-
-                    }else if(type.equals("4")){
-                        model4.setContent(message);
-                        model4.setType(type);
-
+                    AutoRespondModel model = modelsByType.get(type);
+                    if (model != null) {
+                        model.setContent(message);
+                        model.setType(type);
                     }
 
                 }
